The fallback wording in getRuleText for rules read from the cloud is hard to follow and repeats itself. The time branch and the device branch each build the same opening from RuleDescriptions and then append different text. The main path is also nested inside an inverted null check. The display codes are bare numbers, and 11 means something different from the others. Anyone adding a display code has to copy the concatenation again. The wording should be built in one place, with the codes' meaning clear, and every returned text should stay exactly as it is today.

Today getRuleText first asks whether ruleText is null and desc is not null. Only inside that check does it switch on display. For 11 it returns RuleDescriptions.describeRule(display, name), a space, and the schedule formatted from the first parameter's value. For 13, 14, 23 and 33 it returns the same describeRule call, a space, and desc. Any other code returns desc. If the outer check fails, it falls through and returns ruleText. That covers both an editor-built text and the case where both fields are null.

The weakness is structural. The phrase "RuleDescriptions.describeRule(display, name) + " "" appears twice, once per subject-bearing branch. Only the tail differs. The early exit is written as a condition to enter, so the interesting logic sits one level deeper than it needs to. The number 11 carries its own meaning, a time phrase whose subject is a schedule parameter, yet nothing names it. A new device display code would mean extending a case list that sits right next to a second copy of the concatenation, and that invites a third copy.

My plan has three parts. I invert the guard into an early return. I decide with one check whether the phrase is "said of a subject" at all. Then I build the sentence once, choosing only the subject: the formatted schedule when display is the time code, otherwise desc. The time code gets a private constant near serialVersionUID. The list of subject-bearing codes moves into a small private static predicate at the end of the class, so it lives in one switch.

The obvious alternative is a helper that returns the subject text, or null when there is none. getRuleText would then fall back to desc on null. That would be shorter, but it changes behaviour in one corner. If ScheduleFormatter.describeSchedule ever returns null for a time phrase, today's concatenation yields the describeRule text followed by " null". A null-returning helper would silently return desc instead. I don't know that describeSchedule never returns null, so I keep "is this phrase said of a subject" apart from "what is the subject". String concatenation then handles a null schedule exactly as before.

A second alternative is to keep one switch and let cases fall through into a shared concatenation with a local variable. Java's switch can do that, but it needs a mutable local assigned in one case and read after the switch, plus a break-free arrangement. That is harder to read than what it replaces. The predicate plus a ternary is plainer.

Evaluation order changes slightly. Today describeRule is called before describeSchedule. In the new shape the subject, including describeSchedule, is computed first, and then describeRule is called during the final concatenation. Both are probably pure formatting functions, so nothing observable depends on the order. It matters only for exceptions. If parameters is null or empty for a display-11 property, today describeRule runs first and then parameters.get(0) throws. In the new code get(0) throws before describeRule is ever called. The same exception type comes out either way, so a caller sees no difference unless describeRule itself throws, which is probably not the case.

Here is a display-11 property read from the cloud, with ruleText null, desc non-null, and a first parameter value v. Today it yields describeRule(11, name) + " " + describeSchedule(v). In the new code the guard passes, the predicate returns true for 11, and the ternary picks describeSchedule(v) because display equals the schedule constant. The result is the same string.

Here is a mode phrase with display 5, desc "Away" and ruleText null. Today the outer check passes, the switch hits default, and it returns "Away". In the new code the guard passes, the predicate returns false for 5, and it returns desc, which is "Away". With display 23 and desc "opens", both versions give describeRule(23, name) + " opens".

The remaining paths are the non-fallback ones. When ruleText is set, for example by the rule editor's setRuleText call after it assembles its text, today's check fails and ruleText is returned. The new guard returns ruleText immediately. When both ruleText and desc are null, for instance on a property built with the no-argument constructor before anything is set, both versions return null. Callers that append getRuleText() to a StringBuilder therefore see the same output, including the literal "null" in the last case.

The constant and the predicate are private and static. No public name changes, and the getters and setters stay untouched. The serialized form is the same, because the new constant is static and adds no instance field. serialVersionUID stays at 1L, so saved or cached properties still deserialize. The constructor that copies from a phrase is unaffected, and so is getDisplay, which callers switch on elsewhere.

The method's Javadoc has to stay accurate. It still describes the behaviour correctly, since a device or time phrase is said of its device or time and any other phrase is its text. I reword it slightly so it matches the new shape and points at where the codes live. The predicate gets its own short comment naming the time code and the device codes, so the next person adding a code knows the one place to touch.

A test should pin down every branch through the public getter. It should cover display 11 with a parameter, each of 13, 14, 23 and 33, a default code, an explicit ruleText overriding everything, and the all-null property. It should also cover a display-11 property whose schedule formats to null, if that can be arranged, to guard the corner that made me reject the null-returning helper. Because the expected strings can be built from RuleDescriptions and ScheduleFormatter directly, the test need not hard-code their wording.

@@ -14,6 +14,12 @@
 public class PPRulePropertyModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Display code of a time phrase, which is said of the schedule in its first parameter rather
+     * than of its text.
+     */
+    private static final int SCHEDULE_DISPLAY = 11;
 
     private int id;
     private String name;
@@ -89,28 +95,41 @@
 
     /**
      * The text the editor built for it. One read from the cloud, which keeps only the phrase's
-     * texts, has none: a device or time phrase is then said of its device (name) or time, worded
-     * as RuleDescriptions does, and any other is its text (desc).
+     * texts, has none: a device or time phrase (see isSaidOfSubject) is then said of its device
+     * (name) or time, worded as RuleDescriptions does, and any other is its text (desc).
      */
     public String getRuleText() {
-        if (ruleText == null && desc != null) {
-            switch (display) {
-            case 11:
-                return RuleDescriptions.describeRule(display, name) + " "
-                        + ScheduleFormatter.describeSchedule(parameters.get(0).getValue());
-            case 13:
-            case 14:
-            case 23:
-            case 33:
-                return RuleDescriptions.describeRule(display, name) + " " + desc;
-            default:
-                return desc;
-            }
+        if (ruleText != null || desc == null) {
+            return ruleText;
         }
-        return ruleText;
+        if (!isSaidOfSubject(display)) {
+            return desc;
+        }
+        String subject = display == SCHEDULE_DISPLAY
+                ? ScheduleFormatter.describeSchedule(parameters.get(0).getValue())
+                : desc;
+        return RuleDescriptions.describeRule(display, name) + " " + subject;
     }
 
     public void setRuleText(String ruleText) {
         this.ruleText = ruleText;
     }
+
+    /**
+     * Whether a phrase with this display code is worded as RuleDescriptions does, followed by
+     * what it is said of: the time phrase (SCHEDULE_DISPLAY) and the device phrases 13, 14, 23
+     * and 33. Any other phrase is shown by its text alone.
+     */
+    private static boolean isSaidOfSubject(int display) {
+        switch (display) {
+        case SCHEDULE_DISPLAY:
+        case 13:
+        case 14:
+        case 23:
+        case 33:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
